The session object gives other parts of the SDK no way to learn that the signed-in user changed. A login that stores a new token or user, a logout, or a silent check that finds the session expired all just update memory and the preferences file. Any screen or component that shows the account or holds user state has to poll the getters, and it cannot tell an expired session from a deliberate logout. The session should let interested code register for sign-in and sign-out notifications. Repeated logins that change nothing should not notify, and a failing receiver must not change any login result.

Today the session has three ways to change state. loginWithAuthCode exchanges a code and calls save with the token, id and nickname from the model. loginSilently queries the balance and calls save with the stored token, the answer's id and the answer's nickname, or the old nickname when the answer's is empty. clearSession, reached from logout, clear and the expired branch of loginSilently, nulls the fields and wipes the file. All three are silent. The return codes of the two login methods reach only their direct caller, and clearSession returns nothing. Anything that shows the account has to re-read getAccount or getToken on its own schedule, and once clearSession has run, nothing tells a reader whether the user left on purpose or the gateway reported the session expired. That distinction matters for a UI that wants to prompt for authorization again.

I want a small listener interface nested in the session, with onSignedIn(userId, nick) and onSignedOut(boolean expired), plus public add and remove methods. The listeners live in a CopyOnWriteArrayList. Logins run on background threads while UI code may register or unregister at any time, and a copy-on-write list lets me iterate without holding the session lock. Registration uses addIfAbsent so a component that registers twice is not called twice, and a null listener is ignored.

The main design constraint is the lock. save, load and clearSession are synchronized on the session, and loginSilently wraps its save in a synchronized (this) block. If I called listeners from inside those regions, a listener that posts to another thread and waits, or takes its own lock, could deadlock against a thread reading getAccount. So notification must happen after the lock is released. For that, save has to report what happened instead of notifying itself. It becomes a boolean method that returns whether the token, id or nickname differs from what the session held, compared with TextUtils.equals so null and equal strings compare cleanly. The callers notify once they are outside the lock.

The comparison is only meaningful if the fields hold the stored values. loginSilently already calls getAuthToken(null) before saving, which loads the file. loginWithAuthCode does not, so after a restart the fields would be empty and every code exchange would look like a change even when it returns the same account. I therefore have save call load(null) first. That is harmless: load returns at once when already loaded, does nothing without a context, and any values it reads are overwritten a moment later. The file write is unchanged.

In loginSilently I split the old single expression into steps inside the synchronized block. First the stored token is read, which loads the file. Then the nickname is chosen, reading the now-loaded nick field. Then save runs. The stored token is still read before the nickname, since the token argument was evaluated first in the old call too. The chosen nickname and the changed flag are kept in locals so that notifySignedIn can run after the block with exactly the values that were stored. Re-reading the getters there could race with another thread.

Clearing gets the same treatment. clearSession stops being synchronized itself and delegates to a private endSession(boolean expired). That calls a synchronized clearFields, which does what clearSession did before and also returns whether a token or user id was held. Only then, outside the lock, are listeners told. clearFields calls load(null) before clearing, so a logout right after a restart still knows there was a stored session to end. When there is no context, load does nothing and the decision rests on memory, which matches how clearSession already treats that case. logout and clear keep calling clearSession and report expired as false. The expired branch of loginSilently calls endSession(true). Dropping synchronized from the public clearSession does not break callers. Its body still runs under the lock through clearFields.

I considered notifying unconditionally on every save and clear, because it is simpler. But loginSilently is likely called on every start or resume, and it normally returns the same id and nickname. Unconditional notification would make every listener refresh for nothing, and a sign-out callback for a session that was already empty would be misleading. The change test is what makes the callbacks worth listening to.

I also considered making loginWithAuthCode clear the session on BaodianAuthExpairException so it could report an expiry as well. That would change stored data and results that callers may rely on today. The comment there already says it returns 1006 without clearing, so it stays that way, and I extend the comment to say that no listener hears about it either.

Listener failures must not leak into login results. notifySignedIn and notifySignedOut catch RuntimeException around each call and log it with LogUtils.error, the same way this class already logs gateway errors. The next listener still runs, and loginSilently or loginWithAuthCode still returns its code. Callbacks run on whichever thread caused the change, which for the login methods is the background thread the class comment already requires. The interface comment states this so UI code knows to hop to its own thread.

Here is an example. Suppose the file holds token "t", user id "42" and nick "bob", and loginSilently gets an answer with id "42" and an empty nickname. Today it saves "t", "42", "bob" and returns 1001, and nobody is told anything. Under the new lines it does the same, save returns false because nothing differs, no listener is called, and it still returns 1001. Now suppose loginWithAuthCode then gets a model with id "42" and nick "alice". Today that silently overwrites the nickname. Under the new lines save loads the file, sees that "bob" differs from "alice", writes, and returns true, so listeners get onSignedIn("42", "alice") and the method returns 1001 as before.

For sign-out, suppose the balance query throws BaodianAuthExpairException while "t" and "42" are stored. Today the fields and file are cleared and 1006 is returned. Under the new lines the same clearing happens, clearFields reports that a session existed, listeners get onSignedOut(true), and 1006 is still returned. A second logout right after finds nothing held and calls no listener.

The class header comment gets a sentence about the listeners. The save comment describes the new return value and the early load. The clearSession comment says when onSignedOut(false) fires. The only new import is CopyOnWriteArrayList. Nothing the session is constructed with or returns to its owner changes: the constructor, getters, URL building and all return codes stay as they are.

Tests should pin down several behaviors. A code exchange for a new account notifies once with the stored id and nickname. A silent login with an unchanged answer notifies nobody. An expired silent login reports expired as true and a logout reports false. Clearing an already empty session is silent. A listener that throws leaves the return code and the other listeners untouched. A listener registered twice is called once. After removal, a listener is not called.

@@ -4,7 +4,9 @@
  * fields from the file once and then sets loaded so later reads use memory; save and clearSession
  * write to both. startAuth opens the authorize page in AuthWapActivity, loginWithAuthCode turns
  * the returned code into a stored token, and loginSilently checks a stored token against the
- * balance query. Every result is a BaodianService login code.
+ * balance query. Every result is a BaodianService login code. Registered session listeners hear
+ * when a login stores a different user, token or nickname and when a held session is cleared,
+ * always after the session lock has been released.
  */
 package com.taobao.de.norrirel.auth;
 
@@ -22,6 +24,8 @@
 import com.taobao.de.norrirel.tbservice.PayDialogFragment;
 import com.taobao.de.norrirel.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 淘宝会话：access token、用户 id 与昵称，保存在 BaodianService 的 appContext 的 SharedPreferences 中。
  * 网关调用（loginSilently、loginWithAuthCode）是同步的，在后台线程调用。
@@ -46,7 +50,39 @@
      */
     private boolean loaded;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     AuthSession() {
+    }
+
+    /**
+     * 会话变化的回调：在引起变化的线程上调用（登录方法在后台线程），调用时不持有会话锁，可在回调中读取会话。
+     */
+    public interface SessionListener {
+        /**
+         * A login stored a token, user id or nickname that differs from what the session held.
+         */
+        void onSignedIn(String userId, String nick);
+
+        /**
+         * A session that held a token or user id was cleared; expired is true when loginSilently
+         * found the session expired, false for logout, clear and clearSession.
+         */
+        void onSignedOut(boolean expired);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     private static Context appContext() {
@@ -78,9 +114,15 @@
 
     /**
      * Memory is always updated; the file only when a context exists. commit writes synchronously
-     * before returning.
-     */
-    private synchronized void save(String newToken, String newUserId, String newNick) {
+     * before returning. Returns whether the token, id or nickname differs from what the session
+     * held; the stored values are read first, so a login after a restart compares against the
+     * file rather than against empty fields. Listeners are not called here, the caller does that
+     * once the lock is released.
+     */
+    private synchronized boolean save(String newToken, String newUserId, String newNick) {
+        load(null);
+        boolean changed = !TextUtils.equals(token, newToken) || !TextUtils.equals(userId, newUserId)
+                || !TextUtils.equals(nick, newNick);
         token = newToken;
         userId = newUserId;
         nick = newNick;
@@ -90,6 +132,7 @@
                     .putString(KEY_NICK, newNick).commit();
             loaded = true;
         }
+        return changed;
     }
 
     /**
@@ -173,17 +216,24 @@
             // Throws instead of returning on failure, so the save below runs only after a valid
             // answer.
             PayDialogFragment user = ApiService.getInstance().queryUserBalanceSync();
+            String newNick;
+            boolean changed;
             synchronized (this) {
                 // Keeps the stored token, takes the id from the answer, and keeps the old nickname
                 // when the answer's is empty.
-                save(getAuthToken(null), user.getUserId(),
-                        TextUtils.isEmpty(user.getUserNick()) ? nick : user.getUserNick());
+                String storedToken = getAuthToken(null);
+                newNick = TextUtils.isEmpty(user.getUserNick()) ? nick : user.getUserNick();
+                changed = save(storedToken, user.getUserId(), newNick);
+            }
+            // Listeners run after the lock is released, and only when the answer changed something.
+            if (changed) {
+                notifySignedIn(user.getUserId(), newNick);
             }
             return BaodianService.LOGIN_SUCCESS;
         } catch (BaodianAuthExpairException e) {
             LogUtils.log("loginSilently: session expired");
             // Only an expired session clears the stored data; other failures below keep it.
-            clearSession();
+            endSession(true);
             return BaodianService.BAODIAN_SERVICE_AUTH_EXPIRED;
         } catch (BaodianException e) {
             LogUtils.error("loginSilently: " + e);
@@ -204,10 +254,13 @@
             if (!model.isAvailable()) {
                 return BaodianService.LOGIN_ERR_CODE_NEED_AUTH;
             }
-            save(model.getAccess_token(), model.getTaobao_user_id(), model.getTaobao_user_nick());
+            if (save(model.getAccess_token(), model.getTaobao_user_id(), model.getTaobao_user_nick())) {
+                notifySignedIn(model.getTaobao_user_id(), model.getTaobao_user_nick());
+            }
             return BaodianService.LOGIN_SUCCESS;
         } catch (BaodianAuthExpairException e) {
-            // Returns 1006 without clearing the session, unlike loginSilently.
+            // Returns 1006 without clearing the session, unlike loginSilently, so no listener
+            // hears of it.
             return BaodianService.BAODIAN_SERVICE_AUTH_EXPIRED;
         } catch (BaodianException e) {
             LogUtils.error("loginWithAuthCode: " + e);
@@ -225,8 +278,25 @@
     /**
      * clear removes every key of this preferences file. Without a context the file is left
      * untouched and loaded is reset, so the next read brings the stored values back into memory.
-     */
-    public synchronized void clearSession() {
+     * Listeners hear onSignedOut(false) when the session held a token or user id.
+     */
+    public void clearSession() {
+        endSession(false);
+    }
+
+    private void endSession(boolean expired) {
+        if (clearFields()) {
+            notifySignedOut(expired);
+        }
+    }
+
+    /**
+     * Returns whether a token or user id was held before clearing; the stored values are read
+     * first so a logout after a restart still counts as ending a session.
+     */
+    private synchronized boolean clearFields() {
+        load(null);
+        boolean hadSession = token != null || userId != null;
         token = null;
         userId = null;
         nick = null;
@@ -237,6 +307,31 @@
         } else {
             loaded = false;
         }
+        return hadSession;
+    }
+
+    /**
+     * A listener that throws is logged and skipped; the others still run and the login result
+     * is unchanged.
+     */
+    private void notifySignedIn(String newUserId, String newNick) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSignedIn(newUserId, newNick);
+            } catch (RuntimeException e) {
+                LogUtils.error("session listener: " + e);
+            }
+        }
+    }
+
+    private void notifySignedOut(boolean expired) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSignedOut(expired);
+            } catch (RuntimeException e) {
+                LogUtils.error("session listener: " + e);
+            }
+        }
     }
 
     /**
